In the category collection row, a tile's exposure is reported to the view callback every time the grid asks for that tile. Scrolling or a relayout therefore reports the same tile again, and a screen that counts impressions gets inflated numbers with no way to tell a repeat from a first showing.

Let the owner of the row choose to receive at most one exposure per tile for each bind. Binding the row again starts a new count. Rows that do not ask for this must keep reporting exactly as they do today, and the choice should work whether it is made before or after binding.

Exposure reporting sits inside the grid adapter's getView. Whenever viewCallback is not null, the adapter calls onItemExposed with the root component id and the tile's category id, and nothing there remembers that the tile has been reported before. The comment above the call admits as much: scrolling or relayout can report the same category more than once. A GridView may also ask for its first position while measuring itself and ask again during layout, so repeats probably occur even when nobody scrolls.

Take a row with root component id 100 and two tiles, 100 at position 0 and 205 at position 1. If the grid asks for positions 0, 0, 1, 0, the present lines produce four reports: three for category 100 and one for 205. With the new option on, the same sequence produces two, one for each tile. With the option off it still produces four, in the same order and with the same arguments.

I make this a choice rather than a new rule. SecondCategoryListAdapter already passes an imageCallback to this view, and whatever is behind that callback may count draws or may drop repeats by itself. Changing the number of calls under it would alter its figures without anyone asking. So the flag starts as false, and a row that never touches it behaves as it does now.

The memory of what has been reported belongs in the adapter, not in the view. The class comment says that bindView installs a fresh grid adapter, so a set held by the adapter starts empty on each bind and needs no clearing. Keeping it in the view would mean resetting it at the right moment, and a reused row that missed the reset would stay silent about the next entity's tiles. The flag itself goes on the view, next to the callback, because it is the owner's preference and should survive a rebind.

I key the memory on position rather than on category id. A category id could be missing, or could appear on two tiles of one collection, and in both cases an id-based set would merge tiles that are really separate. Position identifies the tile the grid is asking for. This relies on the list of child categories not being reordered while the adapter is in use; that is probably so, given that a new adapter is built for each bind, but it is worth a check.

Timing needs some care because the callback is read at the moment of each event and may arrive after bindView. If a tile were marked while viewCallback is still null, its only report would be lost. I therefore mark the position inside the null check. When position 1 is drawn without a callback and drawn again once one is set, the second draw still gives its single report, as it does today.

The flag can also be switched on late. I record positions whether or not it is set, so a tile that has already been reported in the default mode is not reported again after the option is turned on partway through a bind. The count belongs to the bind and not to the callback: replacing the callback between two draws does not make old tiles new again. I state that in the setter's comment, since someone could reasonably expect otherwise. The cost is one small set of integers per adapter.

The class comment and the comment in getView both describe exposure, so both need to mention the option. A test should draw the same position twice and expect two reports by default and one with the option on. It should then bind again and expect a fresh report, and it should cover a callback set after the first draw and the option turned on after a first report.

@@ -2,9 +2,10 @@
  * Row view that shows a titled grid of category image tiles for one CategoryCollectionEntity.
  * bindView sets the title from the entity's category link style and installs a fresh grid adapter
  * built from the link's child categories. The adapter reports each tile to the view callback as
- * the tile is drawn. Clicks are reported with a section label chosen by comparing the tile's
- * category id with the entity's root component id. The callback is read when each event happens,
- * so setViewCallback may be called before or after bindView.
+ * the tile is drawn: on every draw by default, or only the first time in each bind when
+ * setExposeOncePerBind is on. Clicks are reported with a section label chosen by comparing the
+ * tile's category id with the entity's root component id. The callback and the exposure option
+ * are read when each event happens, so both setters may be called before or after bindView.
  */
 package com.telvilia.mobile.domain.category.widget;
 
@@ -37,13 +38,21 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryCollectionImageView extends LinearLayout implements IViewHolder<CategoryCollectionEntity> {
     /**
      * Receives exposure and click events; while it is null, both kinds of event are skipped.
      */
     private CategoryImageViewCallback viewCallback;
+
+    /**
+     * When true, each tile is reported as exposed at most once per bindView. When false, every
+     * draw of a tile is reported.
+     */
+    private boolean exposeOncePerBind = false;
 
     private TextView categoryNameView;
     private GridView collectionGrid;
@@ -127,7 +136,19 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Chooses whether repeated draws of a tile are reported as further exposures. The setting
+     * stays in place across binds, while the count starts again with each bindView. Tiles already
+     * reported in the current bind stay counted when the option is turned on later or when the
+     * callback is replaced.
+     */
+    public void setExposeOncePerBind(boolean exposeOncePerBind) {
+        this.exposeOncePerBind = exposeOncePerBind;
+    }
+
     private class CollectionImageGridAdapter extends BaseAdapter {
+        // Positions reported so far. The adapter lives for one bind, so this is never cleared.
+        private final Set<Integer> exposedPositions = new HashSet<>();
         private List<CategoryTabVO> items = new ArrayList<>();
         private final ModuleLazy<GlobalDispatcher> globalDispatcher = new ModuleLazy<>(CommonModule.GLOBAL_DISPATCHER);
         private String rootComponentId;
@@ -170,10 +191,16 @@
             TextView categoryText = (TextView) view.findViewById(R.id.category_text);
 
             final CategoryTabVO categoryTabVO = getItem(position);
-            // Exposure fires every time the grid asks for this tile, so scrolling or relayout can
-            // report the same category more than once.
+            // The grid can ask for the same tile again on scrolling or relayout. Each request is
+            // reported, unless exposeOncePerBind lets only the first one through.
             if (viewCallback != null) {
-                viewCallback.onItemExposed(rootComponentId, categoryTabVO.getCategoryId());
+                // Marked only when there is a callback, so a tile drawn before the callback is
+                // set can still be reported on a later draw.
+                final boolean firstReport = exposedPositions.add(position);
+
+                if (firstReport || !exposeOncePerBind) {
+                    viewCallback.onItemExposed(rootComponentId, categoryTabVO.getCategoryId());
+                }
             }
 
             // A tile without an icon URL shows the same gray placeholder that is used while a URL
